When the user taps the go button on a push popup, the opened message is meant to become read, but that only happens if it is among the up to 20 messages returned by the single request that follows. A message already in the stored list, or one further back than that page, stays unread after being opened, so the read state is wrong. Mark the opened message read in both cases. Searching further may take extra requests and store more messages, but must stop at five pages per tap. Opening the destination must still not wait for the server.

The go handler takes the push date and time of the last element of saveDate, passes them to getMineMessageNotificationData with a page size of 20, then starts the destination and dismisses. The only place that sets the read state is the loop in the success handler. It walks the returned page, compares each sysId with that of pushEntity and sets "01" on a match. So the mark depends entirely on the opened message being in that one response.

There are two ways for it to be absent. The first is that the message is already stored. The cursor comes from the end of the stored list, so the server probably answers with what follows that point, and a message that was saved earlier does not come back. The second is that more than 20 messages are waiting and the opened one lies beyond the first 20. In both cases the loop finishes without a match, the page is saved, and nothing else looks for the message.

The first case is not exotic. MainActivity creates a PushDialog and hands it an entry of MyApplication.mPushList by index, so several pushes can probably be waiting together. Going to one of them saves a page that may well contain the others, still unread. When the user then goes to the next, its message is already stored, and the present code has no path that marks it.

Take a stored list of three messages with sysIds A, B and C, all unread, and a push for B. Today the tap sends C's date and time, the response does not contain B, and B's row keeps its unread state. With the new code the handler looks through saveDate before any request, finds B, sets "01" and updates its row by id. It then asks for one page from C's cursor, exactly as today, so the list is still refreshed.

For the second case, suppose 25 messages are waiting and the opened one is the 23rd. Today one request brings 20, none match, and the 20 are saved. The new code sees a full page without a match, takes the date and time of the 20th as the next cursor and asks again. The second page has 5 messages, the opened one is third among them, it is marked and saved as read, and no third request follows.

I considered simply asking for a larger page. That needs no recursion, but it only moves the boundary, makes every ordinary tap heavier, and relies on the server accepting a size that this code never sends today. Following the cursor keeps the request shape and the page size of 20 as they are. It is also the natural continuation: the last message of a saved page should be the one the next tap would read from the end of the stored list, assuming that list comes back in the order it was saved.

The alternative for the stored case is to do the marking inside the response handler. I prefer to do it in the click handler, because saveDate is already loaded there and because the mark then survives a failed request. It also decides how much work is needed: a message found in the stored list has no reason to trigger a search, so that path keeps its single request. Only a message that is not stored leads to the longer search.

The search needs firm stops. It ends when the message is seen, when a page holds fewer messages than were asked for, and after five pages. With 130 messages waiting and the opened one at position 120, it makes five requests, saves 100 messages and gives up, so that message is still not marked. That is a deliberate limit: one tap should not pull an unbounded backlog. A successful response is the only thing that asks for another page, so a failed request ends the chain, with the earlier pages already saved.

Two more stops protect against a cursor that goes nowhere. If the last message of a full page has an empty date or time, sending it would look like the request made when nothing is stored, and the search would probably start over. If the date and time both equal the ones just sent, the same page would probably come back and be saved again. In either case I stop after saving the current page. If the server treats the cursor as inclusive, messages that share the last timestamp could repeat across pages, but the next tap would already cause that today, and it should be checked against the endpoint.

There is one null case to treat with care. The existing comparison calls equals on pushEntity's sysId inside the response handler, after the destination has been started. The same call in the click handler would run before doStartActivity, so a push without a sysId would stop the user from going anywhere. The stored lookup therefore reports not found when the sysId is null. The comparison in the response handler stays as it is, so such a push behaves there as it does now.

getMineMessageNotificationData is public and may have other callers, so its name, parameters and single request stay. It becomes a one-page call into the shared request code, and with one page allowed the success handler never continues. The page size, the page limit and the read value "01" get names because the size and the read value are each needed in more than one spot or role now. The comment above the class also has to change, since it describes a single request.

Order matters in the response handler. Each page is still saved before the next is requested, so a chain that breaks in the middle leaves the stored list ending at a usable cursor. The existing update of a matching item before the save stays too; it probably touches no row for a message that has never been saved, and the save is what carries its read state. Going to two dialogs in quick succession can run two chains from the same cursor and store some messages twice. That overlap is possible with single requests today, though a longer chain leaves more time for it.

A test should pin the stored case first: the row becomes "01" and exactly one request goes out. Then a full page without the message followed by a page that has it should give two requests, the second carrying the date and time of the last message of the first. A short page, a repeated cursor and a run of five full pages should each end the search, the last after exactly five requests. Finally, a push with a null sysId should still start its destination and dismiss the dialog.

@@ -3,13 +3,15 @@
  * refreshes the stored message list from the server, marks that message read and opens the
  * message's destination. setPushEntity stores the entity and shows the dialog. The text views are
  * assigned in onCreateView, so their text is set only after show() has built the layout. The go
- * button uses the last stored DbMessage's push date and time as a paging cursor and posts a
- * request for up to 20 messages. It starts the target activity at once, without waiting for the
- * response.
+ * button first marks the message read in the stored list. It then uses the last stored DbMessage's
+ * push date and time as a paging cursor and posts a request for up to 20 messages. If the message
+ * was not stored yet, further pages are requested until it turns up, the pages run out or
+ * MAX_PAGES is reached. The target activity starts at once, without waiting for any response.
  */
 package com.calravex.cyvelor.app.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 import java.util.Map;
 
 public class PushDialog extends BaseDialog<PushDialog> {
+    /**
+     * Number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages one tap on the go button may request while looking for the opened message.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Read state of a message that has been opened.
+     */
+    private static final String READ_STATE_READ = "01";
+
     private TextView tv_title;
 
     private TextView tv_context;
@@ -84,10 +101,16 @@
                     pushDate = saveDate.get(saveDate.size() - 1).getPushDate();
                     pushTime = saveDate.get(saveDate.size() - 1).getPushTime();
                 }
-                // The request's result arrives through a callback. The activity launch and dismiss
-                // below do not depend on it, and the callback still uses the pushEntity passed
-                // here after the dialog is gone.
-                getMineMessageNotificationData(pushEntity,pushDate,pushTime,20);
+                // A message that is already stored is marked here, and a single page then refreshes
+                // the list. Otherwise the pages are followed until the message turns up. The
+                // results arrive through callbacks. The activity launch and dismiss below do not
+                // depend on them, and the callbacks still use the pushEntity passed here after the
+                // dialog is gone.
+                if (markStoredMessageRead(pushEntity,saveDate)) {
+                    getMineMessageNotificationData(pushEntity,pushDate,pushTime,PAGE_SIZE);
+                } else {
+                    requestMessagePages(pushEntity,pushDate,pushTime,PAGE_SIZE,MAX_PAGES);
+                }
                 PushGoUtil.doStartActivity(pushEntity,mContext);
                 dismiss();
             }
@@ -100,7 +123,40 @@
         return dbMessages;
     }
 
+    /**
+     * Marks every stored copy of the opened message as read.
+     *
+     * @return true if the stored list holds the message
+     */
+    private boolean markStoredMessageRead(PushEntity pushEntity,List<DbMessage> stored) {
+        // Without an id there is nothing to look for, and the navigation must still go ahead.
+        if (stored == null || pushEntity.getSysId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DbMessage item : stored) {
+            if (pushEntity.getSysId().equals(item.getSysId())) {
+                item.setReadState(READ_STATE_READ);
+                DbLitepalHelper.getInstance().update(item,item.getId());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requests and saves a single page of messages at the given cursor.
+     */
     public  void getMineMessageNotificationData(PushEntity pushEntity,String pushDate,String pushTime,int pageSize) {
+        requestMessagePages(pushEntity,pushDate,pushTime,pageSize,1);
+    }
+
+    /**
+     * Requests the page at the given cursor and saves it. While the opened message has not been
+     * seen, the end of each page becomes the cursor of the next, for at most pagesLeft pages.
+     */
+    private void requestMessagePages(PushEntity pushEntity,String pushDate,String pushTime,
+                                     int pageSize,int pagesLeft) {
         HttpUtil util = new HttpUtil();
         RqMineMessageEntity rqMineMessageEntity = new RqMineMessageEntity();
         rqMineMessageEntity.setPageSize(pageSize);
@@ -119,15 +175,20 @@
                 if (mineMessageEntity != null && mineMessageEntity.getResult() != null &&
                         mineMessageEntity.getResult().size() >= 0) {
                     List<DbMessage> result = mineMessageEntity.getResult();
+                    boolean opened = false;
                     for(DbMessage item:result){
                         // mark the message that was just opened as read
                         if(pushEntity.getSysId().equals(item.getSysId())){
-                            item.setReadState("01");
+                            item.setReadState(READ_STATE_READ);
                             DbLitepalHelper.getInstance().update(item,item.getId());
+                            opened = true;
                         }
                     }
                     // Saves the whole returned page, including any item updated in the loop.
                     DbLitepalHelper.getInstance().saveAllList(result);
+                    if (!opened && pagesLeft > 1) {
+                        requestNextPage(pushEntity,pushDate,pushTime,result,pageSize,pagesLeft - 1);
+                    }
 
                 }
             }
@@ -138,6 +199,28 @@
             }
         });
     }
+
+    /**
+     * Goes on from the last message of a page that was just saved. pushDate and pushTime are the
+     * cursor that page was requested with.
+     */
+    private void requestNextPage(PushEntity pushEntity,String pushDate,String pushTime,
+                                 List<DbMessage> page,int pageSize,int pagesLeft) {
+        // A page that is not full is the last one.
+        if (page.size() < pageSize) {
+            return;
+        }
+        DbMessage last = page.get(page.size() - 1);
+        String nextDate = last.getPushDate();
+        String nextTime = last.getPushTime();
+        // An empty cursor would start over, and an unchanged one would fetch the same page again.
+        if (TextUtils.isEmpty(nextDate) || TextUtils.isEmpty(nextTime)
+                || (nextDate.equals(pushDate) && nextTime.equals(pushTime))) {
+            return;
+        }
+        requestMessagePages(pushEntity,nextDate,nextTime,pageSize,pagesLeft);
+    }
+
     @Override
     public void setUiBeforShow() {
         // Sets the dialog's width to 0.88 of the screen width before it appears.
